When the post list request reaches the server but the server answers with an HTTP error status, such as 404 or 500, the assistant screen gets no useful message. The callback tries to parse whatever error page came back as JSON, fails, and hands the activity a null error. The user sees only a generic failure. The callback should spot an unsuccessful HTTP status before parsing and report a readable message that names the status code, plus the reason phrase when there is one. Successful replies and the existing `is_error` handling must stay exactly as they are.

Today `onResponse(Call, Response)` reads the whole body with `response.body().string()` no matter what status the server returned. It then posts a Runnable that builds a `JSONObject` from that text. A reply only reaches the activity's success path if `is_error` is "false", as a string or a boolean. Otherwise the `is_error` value itself becomes a `ShowableException`, and any `JSONException` goes to `showError(e)`. Because `showError` only passes a message through for `ShowableException`, a parse failure reaches `onPostListResponseError` as null.

The gap is in how HTTP-level errors are handled. OkHttp calls `onResponse` for every reply that arrives, including 4xx and 5xx, and `onFailure` only when the transport fails. A 404 or 500 usually carries an HTML or plain-text error page. That page hits the `new JSONObject(data)` constructor and throws. Take a 404 whose body is "<html>…". Today it becomes a JSONException and the activity receives a null error. With the change, the same reply gives the activity "Server returned HTTP 404 Not Found". A 503 over HTTP/2, where the reason phrase is empty, gives "Server returned HTTP 503". A 200 reply with `{"is_error":"false","post":[...]}` still goes through the unchanged parsing path to `onPostListResponse`.

I want the check at the top of `onResponse(Call, Response)`, before the body is read. `response.isSuccessful()` covers the 2xx range. When it is false I keep the code and reason phrase, close the response so the connection is released without downloading the error page, and call `showError` with a `ShowableException`. Because it is a `ShowableException`, the existing `instanceof` test in `showError` passes the text through, and the activity shows it like any other server-side message. `showError` already posts to the handler, so calling it from the OkHttp thread is safe. `onFailure` already does the same.

Another option would be to leave the status alone and make the catch block report a nicer message whenever parsing fails. That would fold two different situations into one: a broken 200 reply and a genuine HTTP error. It would also still read and log a possibly large error page for nothing. Checking the status first keeps the JSON path about the JSON protocol and keeps transport status separate. I also don't want to change the activity's error method signature. `onPostListResponseError(String)` is defined elsewhere and stays as is, so the new text travels through the existing string parameter.

The message is built by a small static helper that takes the code and the reason phrase. It appends the phrase only when it is non-null and non-empty, which matters for HTTP/2, where OkHttp commonly reports an empty message. The fixed prefix sits in a constant next to `TAG` so the wording lives in one place. I keep the text plain and in English, matching the style of the existing `Log` strings. There is no resource lookup, because the callback has no string resources of its own in these lines.

One edge case needs checking against the server. If the API ever sends a non-2xx status together with a JSON body whose `is_error` carries a meaningful message, that message will now be replaced by the HTTP status text. The current code treats `is_error` as the error channel and never looks at status. That suggests the server probably answers 200 for application errors, so the trade-off should be harmless, but it has to be confirmed. Redirects are followed by OkHttp by default, so a 3xx normally does not reach here.

Nothing else in the file has to move. The comment about reading the body before posting stays true for the successful path. The catch-block comment still describes what happens to malformed 200 replies. The class Javadoc currently speaks only of passing the "post" array, so I extend it to say that HTTP error statuses are reported as readable errors. The constructor and the call site that builds the callback with an activity and `post_type` stay untouched.

A test should pin down four things, using a stubbed `Response`. First, a 404 with reason "Not Found" delivers exactly "Server returned HTTP 404 Not Found" to `onPostListResponseError` and never calls `onPostListResponse`. Second, a 500 with an empty reason delivers "Server returned HTTP 500" with no trailing space. Third, a 200 with `is_error` "false" still delivers the array and the original `postType`. Fourth, a 200 with `is_error` "true" still reports "true" as before.

@@ -19,10 +19,14 @@
 /**
  * Passes the "post" array to AssistantFirstBuildHomeActivity together with the postType that was
  * asked for.
+ * Replies with a non-2xx HTTP status are not parsed; they are reported to the activity as a
+ * readable error naming the status code (and reason phrase when the server sends one).
  */
 public class PostListCallback extends RequestCallback {
 
     private final static String TAG = PostListCallback.class.getCanonicalName();
+    // Start of the message shown when the server answers with a non-2xx status.
+    private final static String HTTP_ERROR_PREFIX = "Server returned HTTP ";
     private AssistantFirstBuildHomeActivity activity;
     private int postType;
 
@@ -66,6 +70,22 @@
         });
     }
 
+    /**
+     * Builds the text reported to the activity when the server answers with a non-2xx status
+     *
+     * @param code - the HTTP status code
+     * @param message - the HTTP reason phrase, may be empty (e.g. over HTTP/2)
+     * @return a readable description of the status
+     */
+    private static String describeHttpError(int code, String message) {
+        StringBuilder text = new StringBuilder(HTTP_ERROR_PREFIX);
+        text.append(code);
+        if (message != null && !message.isEmpty()) {
+            text.append(' ').append(message);
+        }
+        return text.toString();
+    }
+
 
     @Override
     public void onFailure(Call call, IOException e) {
@@ -74,6 +94,16 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+
+        // A non-2xx reply carries no usable "post" array; report its status instead of trying to
+        // parse whatever error page came back, and release the connection without reading it.
+        if (!response.isSuccessful()) {
+            int code = response.code();
+            String message = response.message();
+            response.close();
+            showError(new ShowableException(describeHttpError(code, message)));
+            return;
+        }
 
         // Read before posting because string() consumes the body once. The Runnable captures only
         // the text.
